The home screen test checks the count badges in only one situation: ten news articles, which shows the capped "9+", no to-dos, where the to-do badge is hidden, and two notices. Nothing checks that a count of exactly nine is shown as "9" rather than capped, that a non-zero to-do count shows its badge with the right number, or that the notice badge hides when there are no notices. A wrong cap boundary or a badge that stays visible at zero would pass today. The home tests should cover these badge cases too, with a simple way to set the server's article count.

Apart from the push test's wait on the news badge, the only test that reads the home badges is `homeShowsServerCountsSummariesAndName`. It adds articles N3 to N10 to the two seeded news articles, removes zhangsan from every to-do document, logs in and waits for the news badge to read "9+". It then checks that the to-do badge is `GONE` and that the notice badge reads "2". That one scenario fixes the label above the cap and the hidden state for to-dos, but it says nothing about the boundary. A label that caps at nine or more would also produce "9+" for ten articles, so an off-by-one in the cap would not be caught. The test also never sees the to-do badge while it is visible, and never sees the notice badge at zero.

I want a second home test that covers the other side of each of these cases. It uses nine news articles, which must read exactly "9". It keeps the seeded to-dos, so the to-do badge must be visible and show zhangsan's count. It clears the notices, so the notice badge must be `GONE`. Together the two tests then pin the cap at both sides of nine and the visible and hidden states of each badge.

Both tests need the news list at a given length. The existing test builds it with an inline loop that counts from 3 to 10. That loop only works because exactly two articles are seeded, and the existing comment says so. I move this into a `padNews(int total)` helper that starts from `news.size() + 1` and appends "N" + i up to the total. For the existing call, `padNews(10)` with two seeded articles appends N3 through N10, the same eight maps with the same titles as today, so the first test does not change at all. For the new test, `padNews(9)` appends N3 through N9, which makes nine. If the list already holds the total or more, the loop does not run and nothing is added, which is the right result for a helper that only pads.

I use this helper rather than copying the loop into the new test with a different bound. The two tests differ only in the target count, and a helper named after the result makes "nine" and "ten" read plainly at the call site. The loop header stays the same in each test instead of differing by one easy-to-miss digit.

Both tests also wait for the news badge to reach a particular text before reading the other labels, because the counts load asynchronously. Today that is an anonymous `Callable` that compares `text(home, R.id.news_num_txt)` with "9+". I add `waitForText(View, int, String)` next to `text`. It wraps the same `waitFor` call with the same comparison, and I use it in both tests. It has to be an instance method, like `list`, because `waitFor` is inherited and is already called that way from the non-static `list` helper. The comment in the first test stays true as it is, since it still polls until the badge shows the capped value.

For the to-do badge I need the expected number. I count zhangsan's to-dos by iterating `server.todos("zhangsan")`, the same call the first test already iterates to remove him. I also assert that the count is above zero before logging in. The test means nothing if the seed ever loses zhangsan's to-dos, and I would rather it fail loudly on its premise than pass by checking a hidden badge.

The expected badge text comes from a small `badge(int)` helper: "9+" above nine, otherwise the number as a string. It only restates the cap rule the first test already establishes with ten articles. If the seed gives zhangsan more than nine to-dos, the assertion still expects the right label instead of a raw number the screen would never show. For the news badge in the new test I write "9" literally, because the point of that assertion is the exact boundary. Routing it through the same rule the test is meant to check would hide a mistake in that rule.

Clearing the notices goes through `data("notices")`. The comment on `data()` names notices among the seeded keys, and `data(String)` already casts to a list of maps, so `clear()` is available. As the file header warns, each edit has to come before the request that reads it. So `padNews(9)` and the clear both happen before `loginAsZhangsan()`, as in the first test.

Here is what each check covers. With ten articles, the first test still waits for "9+" and then checks the to-do badge `GONE`, the notice badge "2" and all the summary texts exactly as before. With nine articles, the new test waits for "9". If the label capped at nine or more, it would show "9+" and the wait would never finish, which is exactly the failure I want. With the seeded to-dos, say two of them, the to-do badge must be `VISIBLE` and read "2". With the notices cleared, the notice badge must be `GONE`. I also check that the news badge is `VISIBLE` at nine, so a badge that hides below the cap would be caught as well.

I leave the summary texts out of the new test on purpose. The first test pins "0 items waiting" for zero to-dos, but I do not want to guess how the screen words one item or two, or the notice summary when there are none. The new test is about the badges, and the summary wording stays covered by the first test. The push test's own wait on the news badge also stays as it is. It waits on a `TextView` it blanked itself to detect a fresh load, which is a different purpose from a first load after login.

The new imports are none. `HashMap` and `Collections` move into `padNews` with the map construction, and `List`, `Map` and `Callable` are still used by the remaining tests and helpers. What a reader of the file notices is one new test, the first badge test reading a little shorter with unchanged checks, and three small helpers beside the existing `text`, `data` and `md5` helpers.

@@ -129,23 +129,16 @@
 	@Test
 	public void homeShowsServerCountsSummariesAndName() throws Exception {
 		// ten news, no to-do for zhangsan, the seeded two notices
-		List<Map<String, Object>> news = data("news");
-		// Appending N3 to N10 to the two seeded articles makes ten, and the badge shows "9+", so
-		// counts above nine are capped in the label.
-		for (int i = 3; i <= 10; i++) {
-			news.add(new HashMap<String, Object>(Collections.singletonMap("title", "N" + i)));
-		}
+		// Padding the two seeded articles up to ten makes the badge show "9+", so counts above
+		// nine are capped in the label.
+		padNews(10);
 		for (String unid : server.todos("zhangsan")) {
 			((List<?>) server.doc(unid).get("todo")).remove("zhangsan");
 		}
 		final View home = top(loginAsZhangsan()).getView();
 		// The counts load asynchronously, so this polls until the news badge shows the capped
 		// value before the other labels are read.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(home, R.id.news_num_txt).equals("9+");
-			}
-		});
+		waitForText(home, R.id.news_num_txt, "9+");
 		assertEquals("Selvivia OA", text(home, R.id.title_txt));
 		assertEquals(View.GONE, home.findViewById(R.id.todo_num_txt).getVisibility());
 		assertEquals("2", text(home, R.id.notice_num_txt));
@@ -155,6 +148,28 @@
 		assertEquals("2 forms to fill in", text(home, R.id.fillin_desc_txt));
 		assertEquals("3 apps", text(home, R.id.applibrary_desc_txt));
 		assertEquals("6 people", text(home, R.id.contact_desc_txt));
+	}
+
+	@Test
+	public void homeBadgesShowExactCountsUpToNineAndHideAtZero() throws Exception {
+		// nine news, the seeded to-dos for zhangsan, no notices
+		padNews(9);
+		data("notices").clear();
+		int todos = 0;
+		for (String unid : server.todos("zhangsan")) {
+			todos++;
+		}
+		// The to-do badge can only be checked while visible if zhangsan has to-dos in the seed.
+		assertTrue(todos > 0);
+		final View home = top(loginAsZhangsan()).getView();
+		// Nine is the last count shown as a plain number; a cap taken one too early would show
+		// "9+" here and the wait would not end.
+		waitForText(home, R.id.news_num_txt, "9");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.news_num_txt).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.todo_num_txt).getVisibility());
+		assertEquals(badge(todos), text(home, R.id.todo_num_txt));
+		// With no notices the badge is hidden, as the to-do badge is at zero.
+		assertEquals(View.GONE, home.findViewById(R.id.notice_num_txt).getVisibility());
 	}
 
 	@Test
@@ -413,6 +428,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Polls until the text view under root shows the expected text. */
+	private void waitForText(final View root, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(root, id).equals(expected);
+			}
+		});
+	}
+
 	private void assertServerPage(WebViewActivity web, String url) {
 		WebView view = web.findViewById(R.id.webview_about_oa);
 		// Checks both the loaded URL and that the cookie manager holds the stored session key for
@@ -460,9 +484,25 @@
 		return (List<Map<String, Object>>) data().get(key);
 	}
 
+	/** Appends articles titled "N" plus their position until the server has total news. */
+	private void padNews(int total) throws Exception {
+		List<Map<String, Object>> news = data("news");
+		// Titles continue from the current length, so the two seeded articles are followed by N3;
+		// a list already at or above total is left as it is.
+		for (int i = news.size() + 1; i <= total; i++) {
+			news.add(new HashMap<String, Object>(Collections.singletonMap("title", "N" + i)));
+		}
+	}
+
 	private static String md5(String s) throws Exception {
 		// Signum 1 keeps the digest positive, and %032x pads leading zeros so the hex is always 32
 		// characters; a digest starting with byte 0x0a gives "0a…" rather than "a…".
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
 	}
+
+	private static String badge(int count) {
+		// The label a home badge shows for a non-zero count: the number itself up to nine, "9+"
+		// above.
+		return count > 9 ? "9+" : String.valueOf(count);
+	}
 }
